The login screen can strand a user. When it is opened with an email field marked as not editable, but the prefilled email is missing, blank or plainly unfinished (no "@", or nothing on one side of it), the presenter is still told to lock the field, so the user has no way to enter a usable address. An address with stray spaces around it is also passed on as is. Prefilled emails should reach the presenter without surrounding whitespace, and a caller's lock should apply only to a complete address. Complete addresses stay locked as requested, and incomplete text stays prefilled.

Today provideArguments takes the Args of the activity, or a default Args when there are none, and copies three values into EgymLoginPresenter.Arguments: the prefilled email with null turned into an empty string, the user name, and the isEmailEditable flag. The values are treated as unrelated, yet the last one only makes sense in light of the first. A field that cannot be edited is helpful when it holds the right address and a dead end when it holds nothing.

The cause is that orEmpty is the only treatment the email gets. It prevents a null from reaching the presenter, but it also hides that the address was absent, and the flag next to it is forwarded regardless. With prefilledEmail null and isEmailEditable false, the presenter receives an empty string and false. With prefilledEmail "anna" and the same flag it receives "anna" and false. In both cases the screen is asked to show an email that cannot work and to keep the user from correcting it.

Whitespace is the smaller half of the same problem. A value such as " anna@example.com " goes through with its spaces, and if the field is locked the user cannot remove them. Whether something further down trims the text before logging in is a separate matter that I would have to check; the arguments are the first point where the value is prepared for this screen, so cleaning it here means the view and the login request probably start from the same text.

I want to settle this where Args becomes Arguments, because that is the one spot in these lines where both the address and the flag are at hand. Doing it in the presenter would spread knowledge of what callers may pass into code that should be able to trust its arguments. Making callers responsible would mean each of them repeats the same check. The generated factory for this provider calls provideArguments with the activity, so I keep that name, parameter and return type and move only the mapping itself into a private extension on Args.

The check for a complete address needs care, since it now decides whether a lock is honoured. The platform's email pattern is tempting, but it is stricter than real addresses: an apostrophe in the local part, for instance, does not match it. With that pattern a caller's lock would silently fall away for a perfectly good address. I prefer a loose test: the last "@" has at least one character on each side, and the address has no whitespace inside. That catches text nobody could log in with and leaves the real verdict to the login itself.

Working through examples, " anna@example.com " with the flag false becomes "anna@example.com" and stays locked, where the present lines pass the spaces along. A null email with the flag false becomes an empty string and an editable field, where today it is an empty string and a locked one. For "anna@" the last "@" sits at index 4, which is also the last index, so the address is incomplete: the text stays prefilled and the field opens. For "@example.com" the index is 0, and the result is the same.

I keep the incomplete text instead of dropping it, because half an address is still a useful start for the user and discarding it would lose something the caller meant to show. Only surrounding whitespace goes, so a value of nothing but spaces turns into an empty string and is then incomplete as well. The flag only ever moves in one direction: a caller that asks for an editable field always gets one, whatever the address looks like. The user name is handed over exactly as before.

The default Args used when the activity has none runs through the same mapping. If its email is empty, which is probably the case, the field is editable whatever the default flag says, and that is the sensible state for a plain login. BaseLoginArguments are built separately from the intent's extras and are not affected. The comment describing how the presenter's Arguments come about has to mention the new rule, because they are no longer a straight copy of the Args extra.

Tests should pin down the pairing of address and flag rather than either alone. With the lock requested, I would cover null, spaces only, "anna", "anna@", "@example.com" and "an na@example.com", all of which must come out editable, and "o'neil@example.com" plus a padded valid address, which must come out locked, the latter also trimmed. One case with the flag true and a complete address guards against the mapping ever adding a lock. A last one should check that the user name is unchanged.

@@ -3,7 +3,8 @@
  * toolbar container, the presenter as action listener, and each interface is mapped to a concrete
  * view, use case or adapter. Two argument objects are derived from the activity's intent whenever
  * they are provided: BaseLoginArguments from the extras bundle via AuthenticationIntentUtils, and
- * the presenter's Arguments from the Args extra.
+ * the presenter's Arguments from the Args extra. The latter are not a plain copy: the prefilled
+ * email is trimmed, and a caller can only lock the email field when that email is complete.
  */
 package com.tortevo.mobile.login.egym_login
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * The email address a caller wants to see in the login form, without surrounding whitespace.
+     * Whether the address exists or is accepted is for the login itself to find out.
+     */
+    private class PrefilledEmail(raw: String?) {
+
+        val address: String = raw.orEmpty().trim()
+
+        /**
+         * True when there is text on both sides of the last '@' and no whitespace anywhere.
+         * Deliberately loose, so that unusual but valid addresses keep the lock a caller set.
+         */
+        val isComplete: Boolean
+            get() {
+                val at = address.lastIndexOf('@')
+                return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+            }
+    }
+
+    /**
      * Pass-through providers like this expose the concrete class under the interface that
      * consumers inject.
      */
@@ -66,17 +86,28 @@
     fun provideBaseLoginArgs(activity: EgymLoginActivity) : BaseLoginArguments =
             AuthenticationIntentUtils.from(activity.intent.extras)
 
+    /**
+     * An activity started without Args is treated like one started with the default Args.
+     */
     @Provides
     fun provideArguments(activity: EgymLoginActivity) : EgymLoginPresenter.Arguments =
-        (activity.args() ?: EgymLoginActivity.Args()).let {
-            EgymLoginPresenter.Arguments(it.prefilledEmail.orEmpty(),
-                it.userName,
-                it.isEmailEditable)
-        }
+        (activity.args() ?: EgymLoginActivity.Args()).toPresenterArguments()
 
     @Provides
     fun provideActionListener(presenter: EgymLoginPresenter) : IEgymLoginActionListener = presenter
 
     @Provides
     fun provideAdapter(adapter: EgymLoginConvertAdapter) : IEgymLoginConvertAdapter = adapter
+
+    /**
+     * A locked field with a missing or unfinished email would leave the user no way to log in,
+     * so the field is editable in that case, whatever the caller asked for. The unfinished text
+     * stays prefilled as a starting point.
+     */
+    private fun EgymLoginActivity.Args.toPresenterArguments() : EgymLoginPresenter.Arguments {
+        val email = PrefilledEmail(prefilledEmail)
+        return EgymLoginPresenter.Arguments(email.address,
+            userName,
+            isEmailEditable || !email.isComplete)
+    }
 }
